Declining the system notification message leaves the stored push setting untouched. `disableNotifications()` only reports the "disable" decision to analytics, so a user whose setting was already enabled still has it stored as enabled after saying no.

A decline should be stored just as an acceptance is. If the user answers again before an earlier answer has been fully processed, the latest answer must decide the stored value, and a superseded acceptance should not carry on. The analytics events must stay as they are. Unregistering from the push provider on a decline is not part of this task.

The two answers to the system message are handled unevenly. `enableNotifications()` launches a coroutine that calls `setIsPushNotificationEnabled(true)` and then `provider.enableNotifications()`, and it also sends `PUSH_NOTIFICATIONS_SYSTEM_MESSAGE` with the decision "enable". `disableNotifications()` is a single expression that sends the same event with "disable" and does nothing else. Analytics therefore learns about the refusal, while `localUserDataStorage` never does.

This matters whenever the stored value is already true, for example because the user accepted earlier, later revoked the permission in the system settings, and now declines. Suppose the flag is true and `disableNotifications()` runs. Today the event goes out with "disable" and the flag is still true afterwards. With the change the same event goes out and the flag becomes false. If the flag was false already, the extra write changes nothing. Code elsewhere that reads the flag probably treats true as "push is on", so the stale value would mislead it.

The smallest fix is to launch a coroutine in `disableNotifications()` that writes false. I do not want to stop there, because it creates a second writer of the same flag. Today this class only ever writes true here, so the order of two overlapping calls cannot affect the stored value. Once one call writes true and another writes false, two independent coroutines could finish in the wrong order if the storage call suspends. An accepted answer could also go on to enable the provider after the user has declined.

So I route both answers through one private helper, `applySystemMessageDecision`. It cancels the job of the previous answer and launches the new one, which does its work while holding a `Mutex`. The cancellation stops an outdated answer at its next cancellable suspension point. The mutex covers what cancellation cannot: if the old answer is inside a call that ignores cancellation, the new one waits until that call has returned and only then writes. I considered having each job call `cancelAndJoin` on its predecessor, but with three quick answers the second job can be cancelled while it is still waiting for the first, and the third would then no longer wait for the first. The mutex does not have that hole.

As a second example, take an acceptance that has written true and is suspended in `provider.enableNotifications()` when a decline arrives. Under the present lines the provider call simply continues and the flag stays true. Under the new lines the acceptance is cancelled, the decline takes the lock once the acceptance has released it, and the flag ends as false. In the opposite order, a pending decline is cancelled and the acceptance writes true and enables the provider. Two acceptances in a row still end with true and a complete provider call from the second one.

I keep the order inside the acceptance, with the flag first and the provider second, because the provider may rely on the flag and nothing in this problem calls for swapping them. I also leave the provider alone on a decline. Only `enableNotifications()` is called on it here, and whether `PushProvider` offers a counterpart, and whether calling it would be right, still has to be checked. The stored setting is the part that is plainly wrong.

For callers, `disableNotifications()` keeps its name and takes no arguments. It gets a block body and so returns `Unit`, and the rationale screen calls it as a plain statement, which keeps compiling. Both events keep their parameters and are still sent without waiting for the storage work. That work remains in `viewModelScope`, so clearing the view model can still cancel an unfinished answer, as it can for an acceptance now. The file header and the comment in `enableNotifications()` need to describe the new behaviour.

A test should start with a stored true, call `disableNotifications()`, and expect false plus exactly one "disable" event with location "offer". A second test should use a fake provider that suspends, accept, then decline, and expect the provider call to be cancelled and false to be the last value written. A third should decline against a suspended storage write and then accept, expecting true and an enabled provider.

@@ -4,7 +4,8 @@
  * request the permission, then records in LocalUserDataStorage that the permission was asked. The
  * UI passes in the accompanist PermissionState and callbacks. Every event is tagged with location
  * "offer": prompt choices go under PUSH_NOTIFICATIONS_PROMPT, and enable or disable goes under
- * PUSH_NOTIFICATIONS_SYSTEM_MESSAGE.
+ * PUSH_NOTIFICATIONS_SYSTEM_MESSAGE. The enable or disable answer is also stored in
+ * LocalUserDataStorage; when answers overlap, the latest one decides the stored value.
  */
 package com.bravaren.android.jupiter.app.feature.notifications
 
@@ -20,7 +21,10 @@
 import com.bravaren.android.jupiter.push.notification.NotificationController
 import com.bravaren.core.domain.provider.PushProvider
 import com.bravaren.core.domain.repository.LocalUserDataStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationPermissionRationaleViewModel(
     private val localUserDataStorage: LocalUserDataStorage,
@@ -28,6 +32,11 @@
     private val notificationController: NotificationController,
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
+
+    // The job applies the latest answer to the system message; the mutex keeps an older answer
+    // that is still finishing from overlapping with it.
+    private var systemMessageDecisionJob: Job? = null
+    private val systemMessageDecisionMutex = Mutex()
 
     @OptIn(ExperimentalPermissionsApi::class)
     fun userClickedAllow(notificationsPermissionState: PermissionState, showSettingsRationale: () -> Unit) {
@@ -52,15 +61,33 @@
     }
 
     fun enableNotifications() {
-        // Inside the coroutine the storage flag is written before the provider is enabled; the
-        // analytics event below does not wait for either and is sent at once.
-        viewModelScope.launch {
+        // The storage flag is written before the provider is enabled; the analytics event below
+        // does not wait for either to finish.
+        applySystemMessageDecision {
             localUserDataStorage.setIsPushNotificationEnabled(true)
             provider.enableNotifications()
         }
         analyticsManager.send(PUSH_NOTIFICATIONS_SYSTEM_MESSAGE, mapOf(PUSH_MESSAGE_LOCATION to "offer", PUSH_MESSAGE_DECISION to "enable"))
     }
-    fun disableNotifications() = analyticsManager.send(PUSH_NOTIFICATIONS_SYSTEM_MESSAGE, mapOf(PUSH_MESSAGE_LOCATION to "offer", PUSH_MESSAGE_DECISION to "disable"))
+
+    fun disableNotifications() {
+        // Only the storage flag is reset here; the provider is not told about the refusal.
+        applySystemMessageDecision {
+            localUserDataStorage.setIsPushNotificationEnabled(false)
+        }
+        analyticsManager.send(PUSH_NOTIFICATIONS_SYSTEM_MESSAGE, mapOf(PUSH_MESSAGE_LOCATION to "offer", PUSH_MESSAGE_DECISION to "disable"))
+    }
+
+    /**
+     * Cancels an earlier answer that is still being applied, then applies the new one. The lock
+     * makes the new answer wait for a call of the earlier one that does not react to cancellation.
+     */
+    private fun applySystemMessageDecision(applyDecision: suspend () -> Unit) {
+        systemMessageDecisionJob?.cancel()
+        systemMessageDecisionJob = viewModelScope.launch {
+            systemMessageDecisionMutex.withLock { applyDecision() }
+        }
+    }
 
     /**
      * These four prompt events share the event and location and differ only in the decision value.
